The download row's icon is tinted with the row position used directly as an ARGB color. Position 0 gives a fully transparent tint, so the first row's icon disappears. Every small position is almost transparent, and a negative "no position" value gives solid white. Rows should instead get readable, opaque tint colors that cycle with the position. Screens should be able to supply their own set of colors. When there is no valid position, or no colors to use, the icon should keep its own drawable colors rather than get a meaningless tint.

Today executeBindings takes the dirty bits under the object lock and reads mPosition. If bit 0 (position changed) or bit 1 (full invalidation) is set, it calls icon.setImageTintList(ColorStateList.valueOf(position)). The comment above that call admits the problem: the int is read as an ARGB color, so the alpha comes from the top byte of the position. Any realistic list position has a zero top byte, so the tint is transparent or nearly so.

Two examples make it concrete. With position 0, the tint is ColorStateList.valueOf(0), fully transparent black, so the icon is invisible. With position 5, the tint is 0x00000005, still transparent. The one value that comes out opaque is a negative one. A position of -1, the usual "no position" marker, becomes 0xFFFFFFFF and paints the icon solid white. None of these is a color anyone would pick for a row.

The cause is clear. Position is an index, not a color, and nothing turns one into the other. The fix is to bring in that missing mapping: an index into a palette of real colors. I use position modulo the palette length, so any number of rows cycles through the colors. Under the new lines, position 0 gets the first default entry, Color.rgb(0x1E, 0x88, 0xE5), which is 0xFF1E88E5 and opaque. Position 5 gets index 5 % 4 = 1, which is 0xFF43A047.

I also want the colors to be configurable, because different screens that inflate this row will probably want their own scheme. So the binding gets a public setter that takes an int array of colors. It follows the same pattern as setPosition: store the value, OR a dirty bit under the lock, then call requestRebind. The new bit is bit 2 (value 4). The check in executeBindings widens from 3L to 7L so that a palette change alone triggers the tint. The comment naming the bits is updated to list the third one.

Invalidation needs one check. invalidateAll sets mDirtyFlags to 2L, and that bit is still part of the widened mask, so a full rebind still applies the tint. mDirtyFlags starts at -1, but the constructor's invalidateAll sets it to 2L, so only bit 1, not the new one, is set before the first pass. I leave invalidateAll as it is because its bit already means "everything".

I considered a simpler route: keep using position as the color but force full alpha by OR-ing 0xFF000000 into it. That would make icons visible, but the colors would still be near-black noise derived from small integers. A palette gives actual design control, and it is the kind of feature this row's tint clearly wants.

The palette field is guarded by the same lock as the dirty flags. The setter replaces the array reference inside the synchronized block. executeBindings copies the reference out in the same block where it takes and clears the flags. This way a palette set on one thread and a rebind running on another always see a flag and a palette that belong together, and a bit can never be cleared while its palette is missed. The setter clones the caller's array, so a caller that later reuses or mutates its array cannot quietly change colors that are already bound without a rebind being requested.

Edge cases decide what the helper returns. A negative position now clears the tint: setImageTintList(null) lets the drawable show its own colors. I prefer that to wrapping negatives with a floor modulo, because -1 means "not bound to a row" rather than "the last row". Under the new lines, position -1 gives no tint, where today it gives opaque white. An empty palette also clears the tint rather than dividing by zero. Passing null to the setter restores the default palette. That lets a screen that set a custom scheme go back to the defaults without keeping a copy of them. The default array is private and is never handed out, and the setter never writes into it, so sharing it between instances is safe.

The mapping goes into a small private static helper that takes the position and palette and returns a ColorStateList or null. executeBindings stays a single readable call, and the rule is easy to check apart from the view. The default palette is built with Color.rgb, which needs an import of android.graphics.Color. That is the only new dependency, and it comes from the platform the file already uses. Because mTintPalette is an instance field initialised from the static default, every binding starts with the default colors and needs no extra step in the constructor.

Nothing callers already do changes shape. The mapper classes construct the binding with a component and a view exactly as before. setPosition keeps its signature, its body, and its comment about the OR keeping a pending full-rebind bit, which stays true. setVariable and onFieldChange are untouched. The visible change is the point of the task: icons now get opaque palette colors instead of position-as-color, and negative positions leave the icon untinted. The header comment described the old tinting, so I rewrite it to describe the palette, the default palette, and the clearing cases.

A test should pin down the mapping and the flag handling. Before the first rebind, hasPendingBindings should be true. For positions 0, 3, 4 and 5 with the default palette, the tint should be the first, fourth, first and second colors. For position -1, and for an empty palette, the icon's tint list should be null. After a rebind clears the flags, setting a palette on its own should make hasPendingBindings true again. The next executeBindings should then apply the new color for the current position. A test should also mutate the array after passing it in and check that the bound tint does not change. Passing null after a custom palette should bring back the default colors.

@@ -1,12 +1,16 @@
 /*
  * Binds one resource download row: it maps the icon, the date and name texts and the root frame,
- * then tints the icon with the int in mPosition. Setters record dirty bits and call requestRebind.
- * executeBindings takes and clears the bits under the object lock and sets the tint when any bit
- * was set. The constructor's invalidateAll makes the first pass apply the tint.
+ * then tints the icon with a color picked from a palette by mPosition, wrapping around the end of
+ * the palette. A default palette is used until setTintPalette supplies another one. A negative
+ * position or an empty palette clears the tint so the drawable keeps its own colors.
+ * Setters record dirty bits and call requestRebind. executeBindings takes and clears the bits and
+ * reads the palette under the object lock and sets the tint when any bit was set. The
+ * constructor's invalidateAll makes the first pass apply the tint.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,17 @@
 
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1;
+
+    // Tint colors used until a palette is supplied. Rows cycle through them by position.
+    private static final int[] DEFAULT_TINT_PALETTE = {
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA)
+    };
+
+    // Guarded by this. Replaced as a whole by setTintPalette and read in executeBindings.
+    private int[] mTintPalette = DEFAULT_TINT_PALETTE;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -56,18 +71,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int[] palette;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            palette = this.mTintPalette;
         }
 
         int position = mPosition;
 
-        // bit 0: position changed, bit 1: everything invalidated
-        if ((dirtyFlags & 3L) != 0L) {
-            // setImageTintList tints the icon's drawable with the position read as an ARGB color,
-            // so a position of 0 gives a fully transparent tint color.
-            icon.setImageTintList(ColorStateList.valueOf(position));
+        // bit 0: position changed, bit 1: everything invalidated, bit 2: palette changed
+        if ((dirtyFlags & 7L) != 0L) {
+            // The tint color is taken from the palette by position. A null tint list clears the
+            // tint, so the icon's drawable shows its own colors.
+            icon.setImageTintList(resolveTint(position, palette));
         }
     }
 
@@ -103,6 +120,31 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the colors the icon is tinted with. The row at a position takes the color at that
+     * position modulo the palette size. Passing null restores the default palette, and an empty
+     * palette leaves the icon untinted. The array is copied, so later changes to it have no effect.
+     */
+    public final void setTintPalette(int[] colors) {
+        int[] palette = colors == null ? DEFAULT_TINT_PALETTE : colors.clone();
+
+        synchronized(this) {
+            this.mTintPalette = palette;
+            mDirtyFlags |= ((long) 4);
+        }
+
+        requestRebind();
+    }
+
+    // Maps a row position to its tint, or null when there is no valid position or no color.
+    private static ColorStateList resolveTint(int position, int[] palette) {
+        if (position < 0 || palette.length == 0) {
+            return null;
+        }
+
+        return ColorStateList.valueOf(palette[position % palette.length]);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
